The meta-data cache only handles values that the bundle stores as integers. When a key is present but holds another type, such as a boolean, a float or a text value, the lookup silently returns 0. That is exactly the misleading result the presence check is meant to avoid. Callers such as the test-mode switch then act on a value nobody configured. Lookups should convert booleans, whole-number floats and longs, and decimal or 0x-hex text to the matching integer. Values that cannot be represented as an integer should give null rather than 0.

Today readMetaData fetches the application's meta-data bundle and checks that the key is present. It then returns metaData.getInt(s). The comment above that call explains the presence check: Bundle.getInt returns 0 for an absent key, so without the check a missing setting would look like an explicit 0. That reasoning covers only half of the problem. Bundle.getInt also returns its default of 0 when the key is present but the stored object is not an Integer. The bundle catches the failed cast internally and hands back the default. So a present key with the wrong type still produces the misleading 0 the comment warns about.

Meta-data values arrive with whatever type the build tools inferred. A value written as true lands in the bundle as a Boolean. A value with a fractional part lands as a Float. Anything non-numeric stays a String. The class is about reading integer settings, so every one of these cases matters. The caller that switches the exchange test mode takes the result and passes it on through toInt(). A flag declared as true currently arrives there as 0, which probably means "off". That is the opposite of what was meant, and nothing signals a problem.

I want readMetaData to read the raw object with metaData.get(s) and convert it by type. An Integer passes through. A Boolean maps to 1 or 0. A Long, Short or Byte is narrowed only when it fits in an int. A Float or Double is accepted only when it is a whole number within int range. Any CharSequence goes to a text parser. Any other type gives null. A value that cannot be represented faithfully gives null rather than a clamped or truncated number. getMetaData already treats null as "no usable setting", and callers use ?.let, so null is the honest result.

The text parser trims the input and rejects empty text. It tries Long.parseLong in decimal first, then hexadecimal after a 0x or 0X prefix. Failing both, it accepts true and false without regard to case. I avoid Long.decode on purpose. It would read a leading zero as octal, so "010" would become 8, which is a surprising outcome for a configuration value. Parsing into a long and then narrowing through one helper gives a single place for the range check. That check applies equally to the Long, Short and Byte branch and the text branches.

I considered keeping getInt and only falling back when the type is wrong. That would mean probing with getInt and then guessing whether a 0 was real. Reading the object once with BaseBundle.get and branching on its class is simpler, and it removes the ambiguity completely. BaseBundle is already the type the file works with, so this needs no new dependency. The conversion methods are static and package-private so a test can exercise them without a Context. The narrowing helper is private.

The presence check stays as it is. With get instead of getInt, an absent key would return null even without the check. But a key present with a null value also yields null from get, and toInteger maps that to null, so both paths agree. I only rewrite the comment above the check. It must now explain why the value is converted by type rather than claim that checking presence is enough to avoid a misleading 0.

Some edge cases need care. NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN, so it gives null. Infinity passes the rint comparison but fails the range check, so it also gives null. A hex text such as "0xFFFFFFFF" parses to 4294967295. That is above Integer.MAX_VALUE, so it gives null rather than wrapping to -1. I keep that strict on purpose and document it in the method comment. Text like "0x" alone is too short for the hex branch. It fails decimal parsing and the boolean names, and ends as null.

Here are some concrete values. A key holding Boolean true returns 0 today and 1 afterwards. A key holding Float 3.0 returns 0 today and 3 afterwards, while Float 2.5 returns 0 today and null afterwards. A key holding the String " 0x1F " returns 0 today and 31 afterwards. The String "v2" returns 0 today and null afterwards. A key holding Integer 7 returns 7 both before and after, so existing integer settings behave exactly as they do now.

Callers will notice these changes. Keys whose values have a non-integer type no longer yield 0. They yield either the converted integer or null. The caching in getMetaData, the putIfAbsent race handling and the exception path through sneakyThrow are untouched. The file header comment and the class documentation currently describe plain integer reads. I update both, and I document the conversion on getMetaData, so that no comment contradicts the new behaviour.

A test should pin down toInteger and parseIntegerText directly. It should cover null, Integer, both booleans, an in-range and an out-of-range Long, Float 3.0 against Float 2.5 and NaN, decimal text with surrounding spaces, text with a plus sign, lower and upper 0x hex, over-range hex, the boolean names in mixed case, and unparseable text. A further case with a mocked Context could check that a Boolean stored in the bundle reaches getMetaData as 1.

@@ -1,5 +1,6 @@
 /*
- * Reads integer application meta-data by key and memoizes one lookup per key. getMetaData keeps a
+ * Reads application meta-data by key as an integer, converting booleans, other numbers and numeric
+ * text, and memoizes one lookup per key. getMetaData keeps a
  * kotlin.Lazy per key in a concurrent map, built through JoinCondition2.delayable with the context
  * holder. Its lambda calls back into readMetaData, which queries the PackageManager. Any exception
  * on that path makes getMetaData return null.
@@ -13,6 +14,8 @@
 
 /**
  * 应用 meta-data 缓存读取
+ * <p>
+ * 非整数类型的值按类型转换为整数，无法准确表示时返回 null
  */
 public final class MetaDataCache {
     public final ContextHolder5 contextProvider;
@@ -30,6 +33,10 @@
         return metaDataCache.readMetaData(s);
     }
 
+    /**
+     * 读取整数 meta-data；布尔值为 1/0，整数值的浮点与长整型、十进制或 0x 十六进制文本均被转换，
+     * 超出 int 范围或无法转换的值返回 null
+     */
     public final Integer getMetaData(final String key) {
         try {
             ConcurrentHashMap<String, kotlin.Lazy<Integer>> cache = this.cache;
@@ -62,13 +69,14 @@
             // 128: PackageManager.GET_META_DATA
             BaseBundle metaData = c.getPackageManager().getApplicationInfo(c.getPackageName(), 128).metaData;
             if (metaData != null) {
-                // Bundle.getInt returns 0 for an absent key, so presence is checked first to
-                // return null rather than a misleading 0.
+                // Presence is checked first so an absent key gives null. The stored object is
+                // then converted by its type, because Bundle.getInt would also return a
+                // misleading 0 for a present value of another type.
                 if (!metaData.containsKey(s)) {
                     metaData = null;
                 }
                 if (metaData != null) {
-                    return metaData.getInt(s);
+                    return toInteger(metaData.get(s));
                 }
             }
             return null;
@@ -80,10 +88,76 @@
         }
     }
 
+    /**
+     * 将 meta-data 原始值转换为整数，无法准确表示时返回 null
+     */
+    static Integer toInteger(final Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return narrow(((Number) raw).longValue());
+        }
+        if (raw instanceof Float || raw instanceof Double) {
+            double d = ((Number) raw).doubleValue();
+            // NaN fails this comparison, infinities fail the range check below.
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (raw instanceof CharSequence) {
+            return parseIntegerText(raw.toString());
+        }
+        return null;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * 解析十进制或 0x 前缀的十六进制文本以及 true/false；十六进制不按无符号回绕
+     */
+    static Integer parseIntegerText(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return narrow(Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not decimal, try the other forms
+        }
+        if (trimmed.length() > 2 && (trimmed.startsWith("0x") || trimmed.startsWith("0X"))) {
+            try {
+                return narrow(Long.parseLong(trimmed.substring(2), 16));
+            } catch (NumberFormatException ignored) {
+                // not hexadecimal either
+            }
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return null;
+    }
+
+    private static Integer narrow(final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
